The data layer tests call the wiping operations but barely check them. In the preference test, the user and sync sections are already deleted when clearAll runs, so only the FCM token's removal is checked, and the token is never read back first. Nothing checks that deleting one section spares another section's values. The database test never confirms that clearing filled tables leaves the listing queries empty.

Extend the existing tests to cover these cases and keep every current check. A wipe that leaves account data behind, or a delete that removes too much, should fail here.

The preference test ends by storing an FCM token, calling PrefData.clearAll() and asserting that getFCMToken() returns null. By then User.delete() and Sync.delete() have both run, so there is no user left and the sync flag is back at its default of true. The only thing clearAll() can visibly remove is the token. The name promises more than that, and the test should hold it to the promise.

The token assertion is also weaker than it looks, because the token is never read between setFCMToken("fcm-1") and clearAll(). If setFCMToken stored nothing at all, getFCMToken() would presumably return null anyway and the test would pass. Reading "fcm-1" back right after storing it closes that hole and gives the final assertNull a meaning.

The order of the calls hides a second gap. The token is stored only after both section-level deletes, so neither delete ever runs while another section holds a value. Suppose User.delete() wiped the whole preference storage instead of just the user. Under the present lines the user reads null, the flag reads true, the token is stored afterwards, and everything passes. If the token is stored first, the same faulty delete makes getFCMToken() return null where "fcm-1" is expected, and the test fails at the right spot.

So I move the token to the start of the test, just after the check that no user is stored, and keep it there until clearAll(). After User.delete() I assert that it still reads "fcm-1". Then I store a second user, named "Doctor B", before the sync section starts. After Sync.delete() both that name and the token must still be readable. For clearAll() I set the sync flag to false once more, because a flag that is already true cannot show whether it was reset.

With that state in place, clearAll() has something to remove in all three sections. Take an implementation that removes only the token. Today it passes, since the user and the flag were dealt with earlier by their own deletes. With the new state, PrefData.User.user still returns "Doctor B" after clearAll(), so assertNull on the user fails. An implementation that forgets only the flag gets past the user check and fails on assertTrue(PrefData.Sync.shouldSyncData()), because the flag still reads false.

One combination stays open: the sync flag has no stored value when User.delete() runs. I could lower it beforehand, but the test relies on the flag being unset a few lines later, where it checks that the default is true. That default check is worth more to me than one more isolation check, so I leave it intact. Its comment does need a new wording, though. It says that nothing is stored, while a token and a user now are, so it should speak only of the flag.

On the database side, the test ends with the query for previously used drugs and the degrees nested in the institute. At that point the tables are filled, which is the ideal moment to call clearAllTables() again and look at the result. The drug query, for instance, returns the ids [2] just before and must return an empty list afterwards. The institute list likewise goes from a single entry to none. I check the city and speciality lists in the same way. I leave the lab test table out of these empty checks: as far as I know its DAO is read here by a single id, and what such a lookup does for a missing row probably depends on how Room generates it, which would have to be checked first.

I considered separate test methods for the two wipes. They would need their own setup for data that the existing methods have already built. The AppDB instance is probably also shared between methods, and I would rather not make a second Robolectric test depend on an instance opened in the first. Extending the two methods avoids both problems, and every existing assertion keeps its meaning. The file's header comment describes what each test does, so it has to mention the second clearing and the stricter expectations.

All the new checks use calls that these tests already make, so no import is needed. What I cannot settle from the test alone is whether clearAll() and the section deletes really behave this way today. Their names and the present comment about section-level deletes suggest that they do. If one of the new assertions fails, I would treat that as a fault in the preference code to look into, and not as a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the local Room database and the preference storage directly, with no server or
- * screens. The first test clears every table of the AppDB instance, fills each DAO and reads the
- * rows back through their queries. The second test walks PrefData's user, sync and FCM sections
- * through set, delete and clearAll.
+ * screens. The first test clears every table of the AppDB instance, fills each DAO, reads the
+ * rows back through their queries and clears the tables again to see listing queries come back
+ * empty. The second test walks PrefData's user, sync and FCM sections through set, delete and
+ * clearAll: a section's delete must leave what the other sections hold, and clearAll must reset
+ * all three.
  */
 package com.dravaren.doctor.data
 
@@ -46,11 +48,24 @@
         assertEquals(listOf(2), db.drugsDAO().getBeforeUsedDrugs().map { it.id })
         // The degree list nested inside the institute is read back through the institute table.
         assertEquals(listOf("MBBS"), db.instituteDAO().getAll().single().degrees.map { it.degreeShortNm })
+
+        // Each query below returned at least one row above, so an empty result now shows that
+        // clearAllTables reached its table.
+        db.clearAllTables()
+        assertTrue(db.cityDAO().getAll().isEmpty())
+        assertTrue(db.doctorSpecialityDAO().getAll().isEmpty())
+        assertTrue(db.drugsDAO().getBeforeUsedDrugs().isEmpty())
+        assertTrue(db.instituteDAO().getAll().isEmpty())
     }
 
     @Test
     fun prefDataKeepsUserAndSyncFlagUntilDeleted() {
         assertNull(PrefData.User.user)
+        // The token is stored first and stays until clearAll, so that both section-level deletes
+        // below run while the FCM section holds a value.
+        PrefData.FCM.setFCMToken("fcm-1")
+        assertEquals("fcm-1", PrefData.FCM.getFCMToken())
+
         PrefData.User.user = DoctorUser(doctorID = 4, accessToken = "t", name = "Rahim", password = "p")
         // Assigning null does not remove the stored user: the name still reads "Rahim" afterwards,
         // and only delete() clears it.
@@ -58,18 +73,29 @@
         assertEquals("Rahim", PrefData.User.user?.name)
         PrefData.User.delete()
         assertNull(PrefData.User.user)
+        // Deleting the user leaves the token in place.
+        assertEquals("fcm-1", PrefData.FCM.getFCMToken())
 
-        // With nothing stored, the sync flag reads true, and delete() brings back that default.
+        // A second user is stored from here on, for Sync.delete() to keep and clearAll to remove.
+        PrefData.User.user = DoctorUser(doctorID = 5, accessToken = "t2", name = "Doctor B", password = "p2")
+
+        // With no flag stored, the sync flag reads true, and delete() brings back that default.
         assertTrue(PrefData.Sync.shouldSyncData())
         PrefData.Sync.setShouldSyncData(false)
         assertFalse(PrefData.Sync.shouldSyncData())
         PrefData.Sync.delete()
         assertTrue(PrefData.Sync.shouldSyncData())
 
-        PrefData.FCM.setFCMToken("fcm-1")
-        // clearAll also removes the FCM token, which no section-level delete call in this test
-        // touched.
+        // Deleting the sync flag leaves the user and the token in place.
+        assertEquals("Doctor B", PrefData.User.user?.name)
+        assertEquals("fcm-1", PrefData.FCM.getFCMToken())
+
+        // The flag is set to false again, so that all three sections differ from their defaults
+        // when clearAll runs and each one has to be reset by it.
+        PrefData.Sync.setShouldSyncData(false)
         PrefData.clearAll()
+        assertNull(PrefData.User.user)
+        assertTrue(PrefData.Sync.shouldSyncData())
         assertNull(PrefData.FCM.getFCMToken())
     }
 }
